Pusher always streams with one hard-wired push configuration: 1280x720, bitrate 1300, 20 fps, GOP 3, no automatic bitrate adjustment and no nearest-IP selection. Apps on weaker devices or networks cannot ask for a lower resolution or bitrate, and nothing can be changed once the object exists. Callers should be able to supply their own push settings when creating a Pusher, replace them later, and read back what is in effect. Settings the bridge cannot understand should be rejected with a clear exception. Code that creates a Pusher with only a Context must keep today's values.

Today the constructor builds a LivePushConfig inline and fills every field with a literal. The resolution is VideoResolutionType_1280_720, which is code 9. autoAdjustBitrate and enableNearestIP are false, videoBitrate is 1300, videoFPS is 20 and videoEncodeGop is 3. It hands that object to mQGameBridge.setLivePushConfig and never touches it again. The comment above that block says outright that Pusher has no method to change the settings after construction. So any caller that wants a different stream shape cannot get one without editing this class. The VideoResolutionType constants exist with eleven values, yet only one of them can ever reach the bridge.

What I want is a small, caller-facing description of the push settings. It should come with a way to pass it in at construction, a way to replace it later and a way to read it back. I keep it separate from LivePushConfig, which is an SDK type. Apps should not need to build that type themselves, and Pusher keeps control over which of its fields are exposed. The new type is a public static nested class, PushSettings. Its fields mirror the six values the constructor sets today, and their initial values are exactly today's literals. A fresh PushSettings therefore describes the current behaviour, and Pusher(Context) can simply delegate with new PushSettings(). LiveManager calls new Pusher(mContext), and that call then produces the same LivePushConfig as before.

I considered a long list of constructor parameters, one per field. I also considered setters on Pusher for each field. Six parameters would make every call site fragile and hard to read. Six separate setters would push the config to the bridge six times, once for each partial change. One value object applied in a single setLivePushConfig call keeps each change atomic from the bridge's point of view. It also matches how the SDK itself takes its configuration.

The settings object is mutable, with public fields, to match LivePushConfig's style. That means Pusher must not keep the caller's instance. If it kept it, a caller could change a field after passing it in, and mPushSettings would no longer match what the bridge actually received. Both the new constructor and the replacement method therefore store a copy made through a copy constructor. The getter returns another copy, so reading the settings and tweaking the result does nothing until it is passed back in.

Validation is part of making this usable. With literals there was nothing to check, but caller-supplied values can be out of range. videoResolutionType must lie between VideoResolutionType_180_320 (0) and VideoResolutionType_320_480 (10), because those are the only codes this class defines. Bitrate, frame rate and GOP must be positive, since zero or negative values make no sense for an encoder. A null settings object is rejected too. Each failure throws IllegalArgumentException, and each field failure has a message that names the field and the bad value. I do not clamp or silently fall back to defaults. A caller who asks for an impossible stream should find out at once, not get a different stream than requested. autoAdjustBitrate and enableNearestIP are booleans and need no check.

The order of work in the constructor matters. The check runs first, before a QGameBridge is created or set up. An invalid argument then never leaves a half-initialised bridge behind that nobody holds a reference to. After setup, the copied settings are converted and applied where the literal block used to be. initPrivacyMode and the two listener registrations then follow in the same order as today. The capture-type lines are unchanged.

The replacement method runs the same check before it touches any state. Rejected settings leave both mPushSettings and the bridge's configuration as they were. Valid settings are copied, stored and passed to setLivePushConfig straight away. One thing I cannot know from this class is whether the bridge applies a new config to a broadcast that is already running. I am not going to claim that it does. The method's comment says this depends on the bridge and advises calling it before start. That is probably how LiveManager would use it anyway, since it creates the Pusher and then calls setMute and start.

The conversion to LivePushConfig lives in one private static helper, so the constructor and the replacement method share it. Validation also lives in one private static helper. Keeping both static makes clear that they depend only on their argument and not on the bridge.

Two comments become false and need mending. The class header says the constructor applies a fixed push config, and that is no longer true. It should now say the settings are the defaults unless a caller passes its own, and that they can be replaced later. The VideoResolutionType comment says only code 9 is used in this class. Now any of the eleven codes can reach the bridge, and code 9 is just the default. The inline comment in the constructor about settings being fixed is replaced as well.

Take the default path first. new Pusher(context) currently yields a LivePushConfig with resolution 9, autoAdjustBitrate false, bitrate 1300, fps 20, GOP 3 and enableNearestIP false. Under the new code it delegates with new PushSettings(), whose fields hold exactly those values. toLivePushConfig copies them one to one, so the bridge sees the identical configuration.

Now a caller who sets videoResolutionType to VideoResolutionType_540_960 (3) and videoBitrate to 800. The bridge receives resolution 3 and bitrate 800 with the other four fields at their defaults. A later getPushSettings returns a copy with 3 and 800. If the same caller sets videoResolutionType to 11 instead, the check throws IllegalArgumentException with "unknown videoResolutionType: 11", and no bridge is created. A caller that set videoFPS to 0 gets "videoFPS must be positive: 0".

Nothing else changes. The mQGameBridge field keeps its name, so the test helper that reads it reflectively through mPusher still works. EventListener, setEventListener, start, stop, pause, resume and setMute are untouched. LiveManager needs no change to keep compiling and behaving as today. It could later pass its own settings through the new constructor, but that is a separate decision.

A test should pin several things. A Pusher built with only a Context hands the bridge exactly the six current values. A Pusher built with custom settings hands over those values. Mutating the passed object afterwards, or the object returned by the getter, does not alter what getPushSettings reports. Each invalid field raises IllegalArgumentException. A rejected replacement leaves the previously applied settings in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a QGameBridge to push a live stream, and reports its errors and status changes through one
  * EventListener. The constructor creates the bridge with both capture flags, calls setup, then
- * applies a fixed push config and privacy mode, and finally registers two internal listeners.
+ * applies the push settings (the PushSettings defaults unless the caller passes its own) and
+ * privacy mode, and finally registers two internal listeners. The push settings can be replaced
+ * later through setPushSettings and read back through getPushSettings.
  * Those listeners forward every error code and status change to whatever EventListener is current.
  * start, stop, pause, resume and setMute pass straight through to the bridge, and their results
  * arrive only through the listeners.
@@ -22,6 +24,7 @@
     private static final String TAG = "Pusher";
     private EventListener mEventListener = null;
     private QGameBridge mQGameBridge = null;
+    private PushSettings mPushSettings = null;
 
     /**
      * Passes the bridge's error code and message on unchanged; until setEventListener has been
@@ -52,8 +55,8 @@
     }; 
 
     /**
-     * Integer codes for LivePushConfig.videoResolutionType, numbered 0 to 10. Only code 9 is used
-     * in this class.
+     * Integer codes for LivePushConfig.videoResolutionType, numbered 0 to 10. Code 9 is the
+     * default in PushSettings; any other code may be chosen through PushSettings.
      */
     public class VideoResolutionType {
         public static final int VideoResolutionType_180_320 = 0;
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Push settings handed to the bridge as its LivePushConfig. A new instance holds the values
+     * Pusher has always used: resolution 1280x720, no automatic bitrate adjustment, bitrate 1300,
+     * 20 fps, GOP 3 and nearest IP off.
+     */
+    public static class PushSettings {
+        public int videoResolutionType = VideoResolutionType.VideoResolutionType_1280_720;
+        public boolean autoAdjustBitrate = false;
+        public int videoBitrate = 1300;
+        public int videoFPS = 20;
+        public int videoEncodeGop = 3;
+        public boolean enableNearestIP = false;
+
+        public PushSettings() {
+        }
+
+        public PushSettings(PushSettings other) {
+            videoResolutionType = other.videoResolutionType;
+            autoAdjustBitrate = other.autoAdjustBitrate;
+            videoBitrate = other.videoBitrate;
+            videoFPS = other.videoFPS;
+            videoEncodeGop = other.videoEncodeGop;
+            enableNearestIP = other.enableNearestIP;
+        }
+    }
+
+    /**
      * Receives the raw codes from the bridge, so their meaning is whatever the bridge assigns.
      */
     public interface EventListener {
@@ -81,22 +110,27 @@
     }
 
     public Pusher(Context context) {
+        this(context, new PushSettings());
+    }
+
+    /**
+     * Same as Pusher(Context), but applies the given settings instead of the defaults. The
+     * settings are copied, so later changes to the passed object have no effect. Invalid settings
+     * throw IllegalArgumentException before any bridge is created.
+     */
+    public Pusher(Context context, PushSettings settings) {
+        checkPushSettings(settings);
+
         // The two capture flags are combined with bitwise OR, so one int asks for both video
         // capture and the audio capture type.
         int captureType = MediaTypeConstant.CAPTURE_TYPE_VIDEO_CAPTURE | MediaTypeConstant.CAPTURE_TYPE_AUDIO_APOLLO_VOICE;
         mQGameBridge = new QGameBridge(context, captureType);
         mQGameBridge.setup();
 
-        // The push settings are fixed here, and Pusher has no method to change them after
-        // construction.
-        LivePushConfig config = new LivePushConfig();
-        config.videoResolutionType = VideoResolutionType.VideoResolutionType_1280_720;
-        config.autoAdjustBitrate = false;
-        config.videoBitrate = 1300;
-        config.videoFPS = 20;
-        config.videoEncodeGop = 3;
-        config.enableNearestIP = false;
-        mQGameBridge.setLivePushConfig(config);
+        // The push settings come from the caller or from the PushSettings defaults; they can be
+        // replaced later with setPushSettings.
+        mPushSettings = new PushSettings(settings);
+        mQGameBridge.setLivePushConfig(toLivePushConfig(mPushSettings));
         mQGameBridge.initPrivacyMode(null, "...");
 
         // Listeners are registered last, after setup, the push config and the privacy mode have
@@ -113,6 +147,25 @@
         mEventListener = listener;
     }
 
+    /**
+     * Replaces the push settings and hands them to the bridge at once. Invalid settings throw
+     * IllegalArgumentException and leave the current settings in place. Whether a broadcast that
+     * is already running picks up the change depends on the bridge, so call this before start.
+     */
+    public void setPushSettings(PushSettings settings) {
+        checkPushSettings(settings);
+        mPushSettings = new PushSettings(settings);
+        mQGameBridge.setLivePushConfig(toLivePushConfig(mPushSettings));
+    }
+
+    /**
+     * Returns a copy of the settings last applied; changing it does not affect the push until it
+     * is passed to setPushSettings.
+     */
+    public PushSettings getPushSettings() {
+        return new PushSettings(mPushSettings);
+    }
+
     public void start(String rtmpUrl) {
         mQGameBridge.startLiveBroadcast(rtmpUrl);
     }
@@ -132,4 +185,34 @@
     public void setMute(boolean mute) {
         mQGameBridge.setMute(mute);
     }
+
+    private static void checkPushSettings(PushSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        if (settings.videoResolutionType < VideoResolutionType.VideoResolutionType_180_320
+                || settings.videoResolutionType > VideoResolutionType.VideoResolutionType_320_480) {
+            throw new IllegalArgumentException("unknown videoResolutionType: " + settings.videoResolutionType);
+        }
+        if (settings.videoBitrate <= 0) {
+            throw new IllegalArgumentException("videoBitrate must be positive: " + settings.videoBitrate);
+        }
+        if (settings.videoFPS <= 0) {
+            throw new IllegalArgumentException("videoFPS must be positive: " + settings.videoFPS);
+        }
+        if (settings.videoEncodeGop <= 0) {
+            throw new IllegalArgumentException("videoEncodeGop must be positive: " + settings.videoEncodeGop);
+        }
+    }
+
+    private static LivePushConfig toLivePushConfig(PushSettings settings) {
+        LivePushConfig config = new LivePushConfig();
+        config.videoResolutionType = settings.videoResolutionType;
+        config.autoAdjustBitrate = settings.autoAdjustBitrate;
+        config.videoBitrate = settings.videoBitrate;
+        config.videoFPS = settings.videoFPS;
+        config.videoEncodeGop = settings.videoEncodeGop;
+        config.enableNearestIP = settings.enableNearestIP;
+        return config;
+    }
 }
